The Mjolnir Gen1 armor procedure is hard to extend. The trait gate is a chain of seven near-identical effect checks, and every armor piece rebuilds the same `forge:mkv` tag and repeats the living-entity test. The chest slot is even tested twice, once for each of its two effects. Adding a new trait species or a new per-piece effect means copying long conditions and hoping nothing drifts. Restructure the procedure so that each trait and each piece's grants are declared once. Players must see exactly the same effects, amplifiers and durations as today.

Today the procedure runs at the END phase of each player tick. It first checks whether the entity carries any of seven trait effects. Each check is its own `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false` expression, and they are joined by `||` with some odd grouping. If the gate opens, five separate `if` blocks each call `ItemTags.create(new ResourceLocation("forge:mkv"))`, pick an equipment slot and test it with `m_204117_`. Where the slot matches, they grant a hidden effect lasting 60 ticks through `m_7292_`. The chest slot has two such blocks with identical conditions, one granting `f_19600_` at amplifier 1 and the other `f_19598_` at amplifier 0. Every grant also repeats its own `instanceof LivingEntity _entity` check, even though the gate already proved the entity is living.

None of this is wrong at runtime, but the shape is the problem. The trait list is buried in a boolean expression. The tag identity is spelled out five times, and the per-slot grants are scattered across copies of the same condition. A maintainer who adds an eighth trait or changes the tag has to touch several places. The duplicated chest test is a clear sign that the per-slot logic was stamped out rather than designed.

My plan is to cast once at the top. If the entity is not a `LivingEntity`, the method returns. That matches today's behaviour exactly, because every trait check falls back to `false` for a non-living entity and nothing is granted. The `entity == null` guard stays as it is. Next, a small `hasAnyTrait` helper walks a static list of the seven trait effects and returns on the first hit. A `wearsMkv` helper reads one slot and tests it against a single static `TagKey<Item>`. A `grant` helper builds the `MobEffectInstance` with the fixed 60-tick duration and both visibility flags false. The body then reads as one `if` per slot, and the chest block grants both of its effects inside a single test.

The trait list has to hold suppliers, not the effects themselves. The `HaloMdeModMobEffects` entries are probably deferred registry objects. Calling `.get()` while this class initialises could run before registration finishes and throw. Wrapping each entry in a lambda such as `() -> HaloMdeModMobEffects.SPARTAN_TRAITS.get()` defers the lookup to tick time, which is when the current code resolves them too. Vanilla `MobEffects` fields are plain static fields, so they are passed directly. The tag key can be built eagerly, since `ItemTags.create` only makes a key and does not resolve the tag's contents.

I considered two alternatives the code itself hints at. One is to keep the long `||` chain and only merge the two chest blocks. That fixes the most visible duplication but leaves the trait list unreadable. The other is a full data table that maps each slot to a list of effect and amplifier pairs, driven by a loop. That is more machinery than five slots justify, and it would hide the two comments that explain the amplifier choices. Plain per-slot blocks over tiny helpers keep those comments next to the code they describe.

Order matters a little, because effects are applied in sequence each tick. The new body keeps it: chest `f_19600_` then `f_19598_`, legs `f_19596_`, feet `f_19603_`, head `f_19608_` then `f_19595_`. Amplifiers stay 1, 0, 0, 1, 0 and 0. The `false, false` flags and the 60-tick duration stay as they are, so the "fades about 3 seconds after removal" claim in the header stays true. The trait list keeps its original order. That does not change results, because any single match opens the gate either way.

Two examples show the behaviour. First, a player carrying `SPARTAN_TRAITS` and wearing only a `forge:mkv` chest piece. Today the trait chain is true, and the chest tag is tested twice, passing both times. The player gets `f_19600_` at amplifier 1 and `f_19598_` at amplifier 0, each for 60 ticks, and the legs, feet and head tests fail. Under the new code, `hasAnyTrait` returns true on the third supplier and `wearsMkv` for `CHEST` runs once. The same two effects are granted with the same values. Second, a player wearing all four tagged pieces with no trait effect. Today every trait check is false and nothing is granted. Under the new code, `hasAnyTrait` returns false and the method returns before any slot is read.

A few supporting changes are needed. New imports cover `List`, `Supplier`, `TagKey`, `MobEffect` and `Item`. `ItemStack` is no longer named anywhere, because the empty-stack fallback only existed for the non-living branch, which now returns early. I replace that import with `Item`. The public `execute(Entity)` overload and the event handler stay untouched, so any procedure or command that calls `execute` directly behaves as before. The comment about seven checks joined by OR becomes false and is rewritten. The chest comment no longer mentions two identical tag tests.

A test should pin down the observable contract. With no trait effect, tagged pieces grant nothing. With any one of the seven traits, each tagged slot grants exactly its effects at the listed amplifiers and duration. The chest must yield both of its effects from a single worn piece. A non-living entity passed to `execute` must produce no effects and no exception.

@@ -7,17 +7,22 @@
  */
 package net.mcreator.midistorsionelements.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +30,18 @@
 
 @Mod.EventBusSubscriber
 public class MjolnirGen1ArmorProcedureProcedure {
+	private static final TagKey<Item> MKV_ARMOR = ItemTags.create(new ResourceLocation("forge:mkv"));
+
+	// Resolved lazily so the registry entries are only read at tick time.
+	private static final List<Supplier<MobEffect>> TRAIT_EFFECTS = List.of(
+			() -> HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get(),
+			() -> HaloMdeModMobEffects.KYOERI_TRAITS.get(),
+			() -> HaloMdeModMobEffects.SPARTAN_TRAITS.get(),
+			() -> HaloMdeModMobEffects.MAEK_TRAITS.get(),
+			() -> HaloMdeModMobEffects.KALYN_TRAITS.get(),
+			() -> HaloMdeModMobEffects.SANGHEILI_TRAITS.get(),
+			() -> HaloMdeModMobEffects.JIRALHANAE_TRAITS.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per tick, in the END phase only.
@@ -43,40 +60,43 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The seven checks are joined by OR, so any single trait effect opens the gate; a
-		// non-living entity fails them all.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.FORERUNNER_PROMETHEAN_TRAITS.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.KYOERI_TRAITS.get()) : false))
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.SPARTAN_TRAITS.get()) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.MAEK_TRAITS.get()) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.KALYN_TRAITS.get()) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.SANGHEILI_TRAITS.get()) : false)
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.JIRALHANAE_TRAITS.get()) : false))) {
-			// The chest piece grants two effects through two identical tag tests: this one at
-			// amplifier 1, i.e. level II, the next at level I.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mkv")))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mkv")))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mkv")))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-			}
-			// Feet give their effect at amplifier 1 (level II), while legs give theirs at 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mkv")))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mkv")))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, false, false));
-			}
+		// A non-living entity carries no trait effect, so it gets nothing.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Any single trait effect opens the gate.
+		if (!hasAnyTrait(_livEnt))
+			return;
+		// The chest piece grants two effects: the first at amplifier 1, i.e. level II, the
+		// second at level I.
+		if (wearsMkv(_livEnt, EquipmentSlot.CHEST)) {
+			grant(_livEnt, MobEffects.f_19600_, 1);
+			grant(_livEnt, MobEffects.f_19598_, 0);
+		}
+		if (wearsMkv(_livEnt, EquipmentSlot.LEGS))
+			grant(_livEnt, MobEffects.f_19596_, 0);
+		// Feet give their effect at amplifier 1 (level II), while legs give theirs at 0.
+		if (wearsMkv(_livEnt, EquipmentSlot.FEET))
+			grant(_livEnt, MobEffects.f_19603_, 1);
+		if (wearsMkv(_livEnt, EquipmentSlot.HEAD)) {
+			grant(_livEnt, MobEffects.f_19608_, 0);
+			grant(_livEnt, MobEffects.f_19595_, 0);
 		}
 	}
+
+	private static boolean hasAnyTrait(LivingEntity entity) {
+		for (Supplier<MobEffect> trait : TRAIT_EFFECTS) {
+			if (entity.m_21023_(trait.get()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean wearsMkv(LivingEntity entity, EquipmentSlot slot) {
+		return entity.m_6844_(slot).m_204117_(MKV_ARMOR);
+	}
+
+	// Hidden 60-tick effect, renewed every tick while the piece is worn.
+	private static void grant(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, 60, amplifier, false, false));
+	}
 }
